The per-tick hook that adjusts the stored Music value is hard to follow. It checks the eligibility result in three separate `if` blocks. The entry handling, which stops the current track and rolls a random countdown, sits inline among them, and the pending flag is set and cleared in different branches. Restructure it so the eligible and ineligible paths read plainly, with no change in behaviour.

Right now `medievalMusic$keepTrackAcrossContexts` computes `eligible` and then branches on it three times. The first test is `eligible && !medievalMusic$wasEligible`. It stops `currentMusic`, picks `nextSongDelay` from the initial min/max settings and sets `medievalMusic$entryDelayPending`. The second test is `!eligible`, which clears the pending flag. The third is `eligible`, which converts the gap setting to ticks, calls `PlaybackPolicy.adjustGapCountdown` unless the entry countdown is pending, and records the gap. These three conditions are really one if/else with a nested first-tick case. As written, the reader has to check that the blocks are mutually consistent and that their order matters. The first block must run before the third so that the freshly set pending flag stops the adjustment on the entry tick.

I want a single `if (eligible) { ... } else { ... }`. The eligible branch first handles the transition tick, then the gap bookkeeping. The else branch only clears the flag. The transition work is self-contained: it stops the track, rolls the countdown and marks it pending. I move it into a `@Unique` private helper named for what it does, entering an eligible context. The branch then says in one line what happens on the first eligible tick. The explanatory comment about seconds, ticks and the raised max moves with the rolling code. I also considered folding the gap bookkeeping into the helper, or merging the pending checks. But the gap part runs on every eligible tick, not just the first, so it belongs in the branch itself. Its comment about recording the gap on the first eligible tick stays true, since that line still runs after the helper.

Ordering is the main thing to preserve. On the entry tick the helper runs first and sets the flag to true, so `adjustGapCountdown` is skipped and `medievalMusic$previousGapTicks` is still updated, exactly as today. On ineligible ticks nothing but the flag clear happens, and `medievalMusic$wasEligible` is still assigned after the branch. The helper must be `@Unique` so it cannot clash with anything in the target class. The shadowed fields keep their names. The test stub for MusicManager extends this mixin and looks up `nextSongDelay` by name through a VarHandle, so that field must not be renamed or moved. A test should step through ineligible, eligible, eligible and ineligible ticks. It should assert that the delay falls in range on entry, that the flag stays pending until a track starts or eligibility is lost, and that the gap adjustment is skipped only while the flag is pending.

Take example values. With INITIAL_MIN at 10 and INITIAL_MAX at 30, the first eligible tick gives min 200 and max 600. `nextSongDelay` is then drawn from 200 to 600 inclusive, both before and after the restructuring. With INITIAL_MIN at 30 and INITIAL_MAX at 10, min is 600 and max is raised to 600, so the delay is exactly 600 in both versions. On the next eligible tick, while pending is still true, neither version touches the countdown. Both record the current gap in ticks.

The return path that widens the max delay while the countdown is pending does not change. Nothing else in the file needs to change either.

@@ -69,25 +69,10 @@
     {
         boolean eligible = MedievalMusic.SOUNDTRACK.isAvailableFor(desired);
 
-        if (eligible && !medievalMusic$wasEligible) {
-            if (currentMusic != null) {
-                Minecraft.getInstance().getSoundManager().stop(currentMusic);
-                currentMusic = null;
+        if (eligible) {
+            if (!medievalMusic$wasEligible) {
+                medievalMusic$enterEligibleContext();
             }
-            // Settings are in seconds at 20 ticks each. The max is raised to at least min so
-            // nextInt gets a valid bound; for example, 10 and 30 give a delay of 200 to 600 ticks
-            // inclusive.
-            int min = ClientSettings.INITIAL_MIN.get() * 20;
-            int max = Math.max(min, ClientSettings.INITIAL_MAX.get() * 20);
-            nextSongDelay = ThreadLocalRandom.current().nextInt(min, max + 1);
-            medievalMusic$entryDelayPending = true;
-        }
-
-        if (!eligible) {
-            medievalMusic$entryDelayPending = false;
-        }
-
-        if (eligible) {
             int gapTicks = ClientSettings.gapSeconds() * 20;
             // The entry countdown is left untouched. The first eligible tick still records the gap
             // below, so later adjustments compare against a real previous value.
@@ -96,6 +81,8 @@
                         medievalMusic$previousGapTicks, gapTicks, currentMusic != null);
             }
             medievalMusic$previousGapTicks = gapTicks;
+        } else {
+            medievalMusic$entryDelayPending = false;
         }
 
         medievalMusic$wasEligible = eligible;
@@ -109,4 +96,23 @@
         }
         return scheduled;
     }
+
+    /**
+     * Stops any playing music and starts a random entry countdown from the initial delay settings.
+     */
+    @Unique
+    private void medievalMusic$enterEligibleContext()
+    {
+        if (currentMusic != null) {
+            Minecraft.getInstance().getSoundManager().stop(currentMusic);
+            currentMusic = null;
+        }
+        // Settings are in seconds at 20 ticks each. The max is raised to at least min so
+        // nextInt gets a valid bound; for example, 10 and 30 give a delay of 200 to 600 ticks
+        // inclusive.
+        int min = ClientSettings.INITIAL_MIN.get() * 20;
+        int max = Math.max(min, ClientSettings.INITIAL_MAX.get() * 20);
+        nextSongDelay = ThreadLocalRandom.current().nextInt(min, max + 1);
+        medievalMusic$entryDelayPending = true;
+    }
 }
